The field draws an arrow at its end like a drop-down and accepts a list of items and a title, but tapping it does nothing, so the items are never offered and the reported position does not follow any choice.

Once a list has been given, a tap should offer its items under the title. The choice should appear in the field, be reflected in the position and survive the screen being recreated, and screens need a way to hear about it. Such a field should no longer take typed text. Fields without a list must behave as they do now.

The class has most of the parts of a drop-down and no link between them. `setData` stores the list, `setTitle` stores a title, a private `getAdapter` can wrap the list in an `ArrayAdapter`, and a private `setPosition` can write `mPosition`. The click listener installed in `init` has an empty body, though, so a tap reaches none of them. What I need to build is the path from the tap to the list, and from the chosen row back to the text and the position.

Take a field given the items Red, Green and Blue and the title Colour. Today a click runs the empty listener, the text stays as it was and `getPosition` returns the initial 0. With the new code a tap opens a dialog titled Colour with three rows. Choosing Blue closes it, puts Blue in the field, and `getPosition` returns 2.

An empty listener is not the only obstacle. An `EditText` is normally focusable in touch mode, so the first tap on it takes focus and brings up the keyboard, and only a later tap counts as a click. Filling in the listener alone would give a drop-down that opens on the second tap, behind a keyboard. A field with a list therefore has to stop being focusable. That also settles typing: free text in a field that is meant to hold one of the items would leave text and position disagreeing.

I tie that mode to `setData`: a non-null list turns it on, null turns it off. The focus settings in force when it goes on are remembered and put back when it goes off, because a layout may have made the field non-focusable for its own reasons, and blindly switching focus on would override that. A field that never receives a list never enters the mode, and its click handler returns at once, which is what the empty listener amounts to now.

An empty list deserves a decision. I treat it as a list, so the field is already a picker, but a tap opens nothing while there is nothing to offer. The reason is that `setData` keeps the caller's own `ArrayList`, so a screen can hand over an empty one and fill it later, and the next tap then shows the items without another call.

For the list itself I use the platform `AlertDialog` with single-choice rows. A popup anchored under the field would also work, but the class stores a title, and a dialog has a natural place for one. The AppCompat dialog would match the base class, yet it insists on an AppCompat theme, while the platform one accepts whatever theme the context carries. If no title was set, null goes through and the dialog simply shows none.

The adapter needs two small adjustments. `simple_list_item_1` is a plain text row and cannot show which row is checked, so I switch to `simple_list_item_single_choice`. The rows should also be inflated with the dialog's themed context and not the field's, otherwise a dark screen with a light dialog could end up with unreadable text. `getAdapter` is private, so giving it a context parameter costs no caller anything.

Which row to mark needs care, because `mPosition` starts at 0 before anyone has chosen. Marking row 0 on an empty field would claim that Red is selected. So I mark the row at `mPosition` only when its label equals the text in the field, and otherwise mark none. A field whose text the screen set to Blue, with the position still 0, therefore opens with no mark, since the position says Red and the text says otherwise.

After a choice the position can go stale in two ways: the screen replaces the list, or it calls `setText` with something else, perhaps an empty string to clear the field. In both cases I check whether the item at the position still matches the text and, if not, return the position to 0. This only happens after a choice made through the dialog. `mPosition` is public, and a screen that writes it directly before calling `setData` should find its value untouched. The text itself is left alone by `setData`, as now. The check sits in the `String` overload, so text changed through a `CharSequence` does not trigger it.

When a row is chosen I store the position first and then set the text through the superclass. That way a text watcher belonging to the screen already reads the right position when it fires, and an input filter that shortens the label does not make the fresh choice look stale. The screen's listener is told last, with the item and its position, when text and position agree. It is called on every choice, including the same row again.

Recreating the screen is the less obvious case. The base class normally restores the text of an editable field itself, so after a rotation Blue would come back while the position fell to 0. I save the position beside the superclass state, and only when a choice has been made, so other fields keep the state they produce now. If the list arrives after the restore, `setData` finds Blue at 2 and keeps it. If the list was set before the restore and has since changed, the restored position stands until the next `setData` or `setText`; I accept that, because checking during the restore would discard the position for a list that is still empty and about to be filled in place.

The dialog also needs an owner. I keep a reference so a quick second tap does not stack another one, close it when the field leaves the window so a rotation does not leak it, and close it in `setData` so a row from the old list can never be looked up in the new one.

For existing callers, the visible difference is that a field handed a list no longer accepts typing and opens the dialog on tap. A screen that installs its own click listener still replaces the built-in one, so a selection dialog of its own keeps working, and it will now get the click on the first tap. I should still look for screens that pass a list and also rely on typing, and check on a device whether a long press can paste into the unfocusable field.

Tests should pin down that Red, Green, Blue with the third row chosen yields the text Blue, position 2 and one listener call. They should also cover that `setText("")` afterwards gives 0, that a replacement list with Blue still third keeps 2 while a shorter one gives 0, and that a save and restore keeps both text and position. For the mode, a field without a list must stay focusable and open nothing, and `setData(null)` must give back the earlier focus settings.

@@ -1,8 +1,11 @@
 package com.quasatix.dkv.ui.custom_view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,7 +21,8 @@
 
 /**
  * Edit text with an optional start icon and an arrow that always sits at the end. T is the item
- * type held in data.
+ * type held in data. Once data is set, a tap offers its items in a dialog and the field no longer
+ * takes typed text.
  */
 public class CustomEditTextColor<T> extends AppCompatEditText {
 
@@ -31,9 +35,29 @@
     public AttributeSet attributeSet;
     public ArrayList<T> data;
     /**
-     * Starts at 0 whether or not any data was set.
+     * Starts at 0 whether or not any data was set. Follows the item the user picks, and goes back
+     * to 0 when setData or setText(String) leaves the picked item no longer shown.
      */
     public int mPosition = 0;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+
+    private OnItemPickedListener<T> itemPickedListener;
+    private AlertDialog itemsDialog;
+    // True while mPosition comes from a pick in the dialog.
+    private boolean picked;
+    private boolean pickerMode;
+    private boolean focusableBefore;
+    private boolean focusableInTouchBefore;
+
+    /**
+     * Told of every item the user picks, after the text and the position were updated.
+     */
+    public interface OnItemPickedListener<T> {
+
+        void onItemPicked(T item, int position);
+    }
 
     public CustomEditTextColor(Context context) {
         super(context);
@@ -95,9 +119,7 @@
         }
 
         handleIcons();
-        this.setOnClickListener(v -> {
-
-        });
+        this.setOnClickListener(v -> showItems());
 
         this.addTextChangedListener(new TextWatcher() {
 
@@ -145,15 +167,91 @@
         this.setCompoundDrawables(drawableStart, this.getCompoundDrawables()[1], drawableEnd, this.getCompoundDrawables()[3]);
     }
 
-    private ArrayAdapter<T> getAdapter() {
+    private ArrayAdapter<T> getAdapter(Context dialogContext) {
 
         if (data != null) {
 
-            return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, data);
+            return new ArrayAdapter<>(dialogContext, android.R.layout.simple_list_item_single_choice, data);
         }
         else {
 
             return null;
+        }
+    }
+
+    private void showItems() {
+
+        if (!pickerMode || data == null || data.isEmpty()) {
+            return;
+        }
+        if (itemsDialog != null && itemsDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(getAdapter(builder.getContext()), getShownItem(), (dialog, which) -> {
+
+            closeItems();
+            pickItem(which);
+        });
+        itemsDialog = builder.show();
+    }
+
+    private void closeItems() {
+
+        if (itemsDialog != null) {
+            itemsDialog.dismiss();
+            itemsDialog = null;
+        }
+    }
+
+    private void pickItem(int position) {
+
+        T item = data.get(position);
+        // The position goes first so that text watchers already read the new one.
+        setPosition(position);
+        picked = true;
+        super.setText(String.valueOf(item));
+
+        if (itemPickedListener != null) {
+            itemPickedListener.onItemPicked(item, position);
+        }
+    }
+
+    /**
+     * Returns mPosition if the field shows the item at that position, otherwise -1.
+     */
+    private int getShownItem() {
+
+        if (data == null || mPosition < 0 || mPosition >= data.size()) {
+            return -1;
+        }
+        return String.valueOf(data.get(mPosition)).equals(getText().toString()) ? mPosition : -1;
+    }
+
+    private void dropStalePosition() {
+
+        if (picked && getShownItem() < 0) {
+            setPosition(0);
+            picked = false;
+        }
+    }
+
+    private void setPickerMode(boolean enabled) {
+
+        if (enabled == pickerMode) {
+            return;
+        }
+        pickerMode = enabled;
+        if (enabled) {
+            // A focusable field would spend the first tap on taking focus and showing the keyboard.
+            focusableBefore = isFocusable();
+            focusableInTouchBefore = isFocusableInTouchMode();
+            setFocusable(false);
+        } else {
+            setFocusable(focusableBefore);
+            setFocusableInTouchMode(focusableInTouchBefore);
         }
     }
 
@@ -165,8 +263,14 @@
         return this.mPosition;
     }
 
+    /**
+     * Sets the items offered on a tap. Null makes the field an ordinary text field again.
+     */
     public void setData(ArrayList<T> data) {
+        closeItems();
         this.data = data;
+        dropStalePosition();
+        setPickerMode(data != null);
     }
 
     /**
@@ -176,9 +280,50 @@
     public void setText(String text) {
 
         super.setText(text);
+        dropStalePosition();
         handleIcons();
     }
 
+    public void setOnItemPickedListener(OnItemPickedListener<T> listener) {
+        this.itemPickedListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        if (!picked) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_POSITION, mPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setPosition(bundle.getInt(STATE_POSITION));
+        picked = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        closeItems();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the title of the dialog that offers the items.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
